The live card tests cannot tell one card's button press from another's. Every card they post carries sessions s1 and s2, and every approve button carries session s1 and request 7, so an event built from the wrong card, or from an older posting of the same card, would look correct. Quit is also only pressed while a single card is up, although it is meant to clear every card. Please have the tests pin down that each press reports its own card's sessions and its current request, and that quit is pressed with several cards showing. All existing checks should stay.

The fixtures are the root of the gap. The `card` helper writes `"sessionIds":["s1","s2"]` as fixed text, and `approve` is a constant string with `sessionId` s1 and `requestId` 7. The only things a test can vary are the key and the choice of actions, and the key does not appear in the event that the existing assertion expects. That event consists of the action, the session, the session list and the request, and those are the very values that never differ.

This matters because events that carry identical data cannot prove where they came from. Suppose I post `card("a", approve)` and `card("b", approve)` with the present helpers and press the button on b. The expected event is action approve, session s1, sessions s1 and s2, request 7. Pressing a gives the same map. If the button on b delivered a's data, the assertion would still pass. On a platform where notification buttons are pending intents this is a realistic mistake: two intents that count as equal share one set of extras, so one card can end up answering for another.

The second weak spot is a card posted again under the same key. A pending intent that already exists can keep its old extras unless it is asked to update them, and JS would then receive an answer to a request that is no longer current. For someone approving a request from a notification that is the worst outcome, because the press appears to work. The present fixtures cannot express it, as there is only one request number to post.

I make both helpers accept the values that matter. `card` gets a `sessions` parameter after the vararg, defaulting to s1 and s2, so calls such as `card("b", link)` keep producing the same JSON. Because it follows a vararg it has to be passed by name, which also reads well at the call site. `approve` becomes a function with defaults s1 and 7, so `approve()` gives exactly the string that the constant held. Its comment mentions request 7 as a fixed fact, which stops being true, so I reword it to say that both the session and the request come back.

I could instead add a second constant, say another approve string with request 8, and leave `card` alone. That would cover the request number but not the session list, which comes from the card rather than the action, as the comment in the event test says. It would also mean one more hand-written JSON string for each new combination. Parameters keep the JSON shape in one place. For the same reason I put the expected map in a small `approved` helper, since three tests now need it and only the values differ.

With the new helpers, `card("b", approve("s3", 8), sessions = listOf("s3"))` writes a session list holding only s3 and an action with session s3 and request 8. Posted beside card a with s1, s2 and request 7, a press on b has to give s3, the list with s3, and 8, and a press on a has to give s1, the list with s1 and s2, and 7. I press b before a, so the expected list also follows the order of the presses and not the order in which the cards were posted. Any mixing of the two cards changes at least one entry.

For the repeated posting, I press card a once with request 7, post it again under the same key with session s3, sessions s1 and s3, and request 8, and press again. The expected events are the old map followed by the new one. The first press is there on purpose: it makes sure the earlier pending intent has really been used before it has to be refreshed. If stale extras survived, the second event would repeat s1 and 7 and the comparison would fail.

The quit case only needs a stronger starting point. Its comment says that quit clears every card, yet at that moment the second posting has just reduced the set to a alone, so clearing only the pressed card would have the same effect. I keep the check that b was cancelled, then post a together with c and confirm that both are up before the press. The statements after it stay as they are and now say something about a card other than the one holding the button.

The remaining user of the constant is the case about missing observers, which only has to call `approve()` and otherwise stays the same. The header comment lists what the tests cover, so I extend it. I expect the module to pass the new cases, since it probably gives each card its own up-to-date intents, but that still has to be checked by running them. A failure there would point at the module and not at the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Drives live cards from start to end. setCards posts notifications, press fires one button's
  * pending intent and idles the main looper so that the broadcast is handled, and events collects
- * what reaches JS. The tests cover event delivery, cancelling left-out cards, the quit button, and
+ * what reaches JS. The tests cover event delivery, which card and request an event reports when
+ * several cards are up or one is posted again, cancelling left-out cards, the quit button, and
  * silence without observers or after destroy.
  */
 package expo.modules.harilive
@@ -15,17 +16,23 @@
   private val notifications = context.getSystemService(NotificationManager::class.java)!!
 
   /**
-   * chip is null, so the optional path is taken; each card carries sessions s1 and s2.
+   * chip is null, so the optional path is taken; a card carries sessions s1 and s2 unless the test
+   * names others.
    */
-  private fun card(key: String, vararg actions: String) =
+  private fun card(key: String, vararg actions: String, sessions: List<String> = listOf("s1", "s2")) =
     """{"key":"$key","title":"T $key","text":"x","publicTitle":"P","publicText":"p","chip":null,
-    "startedAt":1700000000000,"url":"monocode://s/$key","sessionIds":["s1","s2"],"actions":[${actions.joinToString()}]}"""
+    "startedAt":1700000000000,"url":"monocode://s/$key","sessionIds":[${sessions.joinToString { "\"$it\"" }}],"actions":[${actions.joinToString()}]}"""
 
   /**
-   * This action has no url, so pressing it broadcasts, and its requestId 7 should come back in the
-   * event.
+   * This action has no url, so pressing it broadcasts, and its sessionId and requestId should come
+   * back in the event that approved describes.
    */
-  private val approve = """{"kind":"approve","label":"Allow","sessionId":"s1","requestId":7}"""
+  private fun approve(sessionId: String = "s1", requestId: Int = 7) =
+    """{"kind":"approve","label":"Allow","sessionId":"$sessionId","requestId":$requestId}"""
+
+  private fun approved(sessionId: String, sessionIds: List<String>, requestId: Int) =
+    mapOf("action" to "approve", "sessionId" to sessionId, "sessionIds" to sessionIds, "requestId" to requestId)
+
   /**
    * This action has a url, so pressing it opens a view instead of sending an event.
    */
@@ -41,13 +48,37 @@
   @Test
   fun cardButtonReachesJsAsAnEvent() {
     hari.startObserving()
-    call("setCards", "[${card("a", approve, quit)}, ${card("b", link)}]")
+    call("setCards", "[${card("a", approve(), quit)}, ${card("b", link)}]")
     assertEquals(setOf("a", "b"), notifications.activeNotifications.map { it.tag }.toSet())
 
     press("a", 0)
     // sessionIds come from the card, while sessionId comes from the action.
-    assertEquals(listOf(mapOf("action" to "approve", "sessionId" to "s1", "sessionIds" to listOf("s1", "s2"),
-      "requestId" to 7)), events)
+    assertEquals(listOf(approved("s1", listOf("s1", "s2"), 7)), events)
+  }
+
+  @Test
+  fun eachCardReportsItsOwnSessionsAndRequest() {
+    hari.startObserving()
+    val first = card("a", approve("s1", 7), sessions = listOf("s1", "s2"))
+    val second = card("b", approve("s3", 8), sessions = listOf("s3"))
+    call("setCards", "[$first, $second]")
+
+    // Pressed in reverse, so the events have to follow the presses and not the order of the cards.
+    press("b", 0)
+    press("a", 0)
+    assertEquals(listOf(approved("s3", listOf("s3"), 8), approved("s1", listOf("s1", "s2"), 7)), events)
+  }
+
+  @Test
+  fun cardPostedAgainReportsItsNewRequest() {
+    hari.startObserving()
+    call("setCards", "[${card("a", approve("s1", 7))}]")
+    press("a", 0)
+
+    // The key stays the same, so data left over from the first posting would show in the event.
+    call("setCards", "[${card("a", approve("s3", 8), sessions = listOf("s1", "s3"))}]")
+    press("a", 0)
+    assertEquals(listOf(approved("s1", listOf("s1", "s2"), 7), approved("s3", listOf("s1", "s3"), 8)), events)
   }
 
   @Test
@@ -57,6 +88,9 @@
     call("setCards", "[${card("a", quit)}, ${card("b")}]")
     call("setCards", "[${card("a", quit)}]")
     assertEquals(listOf("a"), notifications.activeNotifications.map { it.tag })
+    // A second card is up again, so quit has to clear more than the card that holds its button.
+    call("setCards", "[${card("a", quit)}, ${card("c", approve())}]")
+    assertEquals(setOf("a", "c"), notifications.activeNotifications.map { it.tag }.toSet())
 
     // Quit sends no event, clears every card and resets isStreamLive, which was set true above.
     press("a", 0)
@@ -67,7 +101,7 @@
 
   @Test
   fun noEventReachesJsWithoutObserversOrAfterDestroy() {
-    call("setCards", "[${card("a", approve)}]")
+    call("setCards", "[${card("a", approve())}]")
     // This press comes before startObserving, so the event is dropped.
     press("a", 0)
     hari.startObserving()
